Push registration only happens when the messaging token changes. If no customer number is stored at that moment, for example because the user has not logged in yet, the token is saved but never sent. Nothing re-sends it once a customer number exists. Login and similar flows need a way to register the token already stored for the current customer, without waiting for a token refresh.

Today the token reaches the push-registration API through a single path: the token-change chain ends in onRegistrationComplete. That method checks the customer number from a preferences snapshot and the freshly fetched token. Only when both are non-empty does it call registerPush, which informs the Braze library and sends the API request. Otherwise it does nothing. Earlier, saveToken has already put the token into preferences, so the token is kept but never registered. Suppose a user installs the app, receives a token while logged out, and logs in later. Their device stays unregistered until the next token change, which can be a long time away. Other screens may handle this on their own, but that still has to be checked. This service is the natural owner of the rule "register the token for the customer".

I want a public entry point, registerSavedToken(Context), that loads preferences, takes the stored pushToken and customer number, and registers them without asking the messaging library for a new token. One alternative is to call fetchToken from outside, since it already takes a Context. That works, but it adds another asynchronous fetch and still compares against a snapshot. The token we need is already in preferences, and saveToken put it there. Reading it back is simpler and synchronous. It also lets the method return a boolean, so the caller knows whether anything was sent.

To keep one rule for "both values present", I move the emptiness check from onRegistrationComplete into a private helper, registerForCustomer. Both paths then use it. It checks the customer number first and the token second, like the present condition, and calls registerPush with the same arguments. onRegistrationComplete therefore behaves exactly as before, and its comment about skipping Braze stays true. The header comment describing the class also needs a sentence about the new entry point.

There are a few edge cases. If preferences hold a customer number but no token yet, because the first token has not arrived, the method returns false and sends nothing. The normal chain will register once the token comes in. With an empty customer number it also returns false. A successful return only means the request was started, not that the server accepted it: registerPush's callback still ignores errors and only logs success. Calling it repeatedly re-sends the same registration. That matches what a token refresh already does, and I do not add any deduplication.

As an example, take stored customer number "123" and stored token "abc". At present nothing is sent until the token changes. With the new method, registerSavedToken returns true and registerPush receives context, "abc" and "123". With stored customer number "" and token "abc" it returns false, and neither Braze nor the API is called. A Robolectric test should pin down both cases by seeding preferences. It should also check that onRegistrationComplete still skips registration when the snapshot's customer number is empty.

@@ -4,6 +4,8 @@
  * change sets off a chain in which the token is fetched again and saved to preferences by
  * saveToken. fetchToken then fetches it once more, and onRegistrationComplete sends it to the
  * Braze library and to the push-registration API, but only when a customer number is stored.
+ * registerSavedToken sends the token already saved in preferences for the stored customer number
+ * without fetching a new one, for use once a customer number has been stored (e.g. after login).
  */
 package zaltavia.kore.kg.kfc_korea.push;
 
@@ -134,9 +136,25 @@
         AppLogger.INSTANCE.info("registerInBackground","regid = "+pushToken);
         // An empty customer number or token skips registerPush entirely, so Braze does not get the
         // token either.
-        if (!TextUtils.isEmpty(prefData.getCustNo()) && !TextUtils.isEmpty(pushToken)) {
-            registerPush(context, pushToken, prefData.getCustNo());
-        }
+        registerForCustomer(context, pushToken, prefData.getCustNo());
+    }
+
+    /**
+     * Sends the token already stored in preferences to the Braze library and the
+     * push-registration API for the stored customer number, without fetching a new token.
+     * Returns false, and registers nothing, when either value is empty.
+     */
+    public final boolean registerSavedToken(Context context) {
+        PreferencesData prefData = AppUtils2.loadPreferencesData(context.getApplicationContext());
+        return registerForCustomer(context, prefData.pushToken, prefData.getCustNo());
+    }
+
+    private boolean registerForCustomer(Context context, String pushToken, String custNo) {
+        if (TextUtils.isEmpty(custNo) || TextUtils.isEmpty(pushToken)) {
+            return false;
+        }
+        registerPush(context, pushToken, custNo);
+        return true;
     }
 
     /**
